A card row can show an icon, a title and a description, and nothing else. A screen that wants to add a short fact about the card, such as a count or "New", has to put it into the title or description, where it wraps with the text and is hard to spot.

Let a card optionally carry a short label at the end of its row, set apart from the text by a light tint. A long label must stay on one line and must not crowd out the title. Cards without a label, or with a blank one, must look as they do today.

CardContentLambda takes iconRes, title and description, and the row it draws ends with the text column. That column has weight(1f), so it takes all the width that the badge and the 16 dp spacer leave over. A caller that wants to show "12" or "New" beside a card therefore has only two strings to put it in, and both are drawn inside the wrapping column.

Putting the fact into one of those strings works badly. With the title "Past tenses" and the description "Regular and irregular verbs, 12 topics", the count takes the description's style at 60% alpha and lands wherever the line happens to break. In a list of such cards the counts start at different horizontal positions, so the eye cannot run down them. The need is a separate element at a fixed edge of the row.

I add a fourth constructor parameter, trailingLabel, of type String? with a default of null. It comes last, so a call that passes the existing three arguments, by position or by name, still compiles and gets a row without a label. It is a private val like the other three, so the label is also fixed when the object is built and the header comment stays true once it mentions the label.

A composable slot for arbitrary trailing content would be more general, and I considered it. The class takes plain values for its text and icon and decides the look itself, though, and a slot would hand spacing, colour and width limits to every caller. The width limit is what protects the title, so I want it enforced in one place. A string covers counts and short status words, and a slot can still be added later if a real need for one appears.

The label goes after the text column, as a sibling in the same Row. Row measures its unweighted children first and gives the remainder to the weighted ones, so the column shrinks by exactly what the label and its spacer use. Because weight(1f) also makes the column fill its share, the label sits at the end edge even when the title is very short. The existing comment on the weight speaks only of the badge and one spacer, so it has to be updated to include the label.

That measuring order is also the main risk. An unweighted child with a long string would be measured before the column and could take nearly all of the remaining width. I cap the pill with widthIn(max = 96.dp), set maxLines to 1 and use TextOverflow.Ellipsis. The widthIn comes before the padding in the modifier chain, so the 96 dp includes the 10 dp of padding on each side and leaves at most 76 dp for the text. A long label is cut on screen, but the Text still receives the whole string, so accessibility services can read it in full.

Some numbers make this concrete. Suppose the row has 328 dp for its children. Today the 48 dp badge and the 16 dp spacer leave 264 dp for the text column. With trailingLabel left at null, the new code emits nothing extra and the column still gets 264 dp. With a label long enough to reach the cap, the 12 dp spacer and the 96 dp pill come off as well, which leaves 156 dp, enough for the title to wrap sensibly. A label such as "12" is much narrower than the cap, because widthIn sets only a maximum, so the column loses far less.

A blank label needs a decision too. An empty string would otherwise draw a small tinted pill with nothing in it, which looks like a rendering fault. I test with isNullOrBlank and put the spacer inside the same condition, so a blank label leaves neither a pill nor a 12 dp gap. Callers that build the label from data can then pass an empty result without checking it first.

For the look, I give the pill a flat background of AppColors.primaryVariant at 10% alpha. It then reads as a light tint of the theme and does not compete with the title. The text uses MaterialTheme.typography.labelMedium in the onSurface colour at full strength, because small text on a tint should not be dimmed the way the description is. The corners are rounded by 50 percent, so the ends stay fully round if a larger font scale makes the pill taller. In right-to-left layouts Row mirrors its children, so the label moves to the left edge without extra code.

I keep the pill in its own private composable, TrailingLabel, instead of nesting another Box inside invoke. The row then still reads as badge, text, label, and the comment about the width cap sits next to the modifier it explains. Three imports are needed: widthIn, RoundedCornerShape and TextOverflow, all from Compose libraries that the file already uses.

A Compose UI test should pin four cases. Without a label, the text column keeps its full remaining width and no further text node exists. A label of "   " gives the same result as null. A label of "12" is displayed with its end edge at the end of the row's content, even beside a one-word title. A very long label produces a pill no wider than 96 dp and one line high, while the title is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws one card row inside a Column. The row holds a 48 dp circular badge with a faint gradient
- * behind a 24 dp icon, then a title with a dimmer description stacked beside it. The icon, title
- * and description are fixed when the object is built, so the same instance renders the same
- * content on every recomposition. The badge and the text column share the row's width through
- * fixed sizes and a weight.
+ * behind a 24 dp icon, then a title with a dimmer description stacked beside it, and optionally a
+ * short label in a tinted pill at the end of the row. The icon, title, description and label are
+ * fixed when the object is built, so the same instance renders the same content on every
+ * recomposition. The badge has a fixed size, the pill has a capped width, and the text column
+ * takes the rest of the row through a weight.
  */
 package app.grammar.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.*
@@ -37,7 +41,10 @@
 class CardContentLambda(
     private val iconRes: Int,
     private val title: String,
-    private val description: String
+    private val description: String,
+    // Short text such as a count or a status word, shown at the end of the row. Null or blank
+    // shows no label.
+    private val trailingLabel: String? = null
 ) {
     // Needs a ColumnScope receiver, so it can only be called from inside a Column's content
     // lambda; the row it emits fills the column's width.
@@ -77,8 +84,9 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the text column all the width left after the badge and spacer, so
-            // long text wraps instead of pushing the row wider.
+            // weight(1f) gives the text column all the width left after the badge, the trailing
+            // label if there is one, and their spacers, so long text wraps instead of pushing the
+            // row wider. It also keeps the label at the end of the row when the text is short.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -98,6 +106,35 @@
                     )
                 )
             }
+            // Without a label the spacer is left out too, so the text column keeps all of the
+            // remaining width.
+            if (!trailingLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(12.dp))
+                TrailingLabel(label = trailingLabel)
+            }
+        }
+    }
+
+    // The row measures the label before the weighted text column, so an uncapped label could take
+    // the title's width. The cap includes the padding, and text that does not fit is ellipsized.
+    @Composable
+    private fun TrailingLabel(label: String) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = 96.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(color = AppColors.primaryVariant.copy(alpha = 0.1f))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurface
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
